The tank crashes or corrupts its state when it receives a tank message with an incomplete shape. Examples are an empty int or location array, a null location, or an empty or null string list. Such messages should be ignored, or their missing optional parts skipped. That way a stray or truncated broadcast cannot stop the tank or wipe out the enemy flag location it already knows.

Today `processMsg` checks only that `msg.ints` and `msg.locations` are non-null. It then reads `msg.ints[0]` and `msg.locations[0]` unconditionally. When the strings array is non-null, it calls `msg.strings[0].equals("safe")`. Each of these indexes element 0 without checking the length. An empty array throws `ArrayIndexOutOfBoundsException`, and a null `strings[0]` throws `NullPointerException`. Nothing in `processMsg` catches either one, so the exception probably escapes through `handleMsg` and out of `run` or the constructor loop.

A null `locations[0]` is quieter but just as bad. `enemyFlag` becomes null while `nTeamFlagBroadcast` still advances to the message's sequence number. The tank then loses the location it knew and drops to GETINFO. Since the sequence moved on, a correct resend with the same number would be rejected as stale.

I want every shape check for a tank message in one place. So I am adding a small predicate, `isTankMsg`, that says whether a message carries what a receiver needs: an int header with the TANK bits set, and a non-null first location. That is the same format `broadcastFlagSafe` writes, so I am putting the predicate right after it.

`processMsg` then asks `isTankMsg(msg)` before comparing the sequence number. The "safe" test becomes `msg.strings.length > 0 && "safe".equals(msg.strings[0])`, so a missing or odd string list just means the message is not a safe notice.

I considered catching the exceptions inside `processMsg`. But a catch would also hide the null-location case, and a message could be half-applied before the throw. Checking up front keeps the update all-or-nothing. A message that fails the check takes the same path as a stale one: `latestMsg` is cleared and false is returned. I am extending the closing comment to mention malformed messages.

Here are some examples, each with `nTeamFlagBroadcast` at 4. A message with `ints = {TANK|5}` and `locations = {}` currently throws on `locations[0]`. With the check it is ignored: the counter stays 4, `enemyFlag` is unchanged, and the result is false. The same header with `locations = {null}` currently sets `enemyFlag` to null and the counter to 5. Now nothing changes. A header with a valid location and `strings = {}` currently throws after `enemyFlag` and the counter are already updated. Now the location and counter update, the stage stays as it was, and true is returned.

Well-formed messages behave exactly as before. That includes sentry messages whose type bits overlap TANK and the "safe" messages from `broadcastFlagSafe`.

The constructor's loop still waits until `enemyFlag` is non-null. It can no longer be fed a null location, so it simply keeps waiting for a usable message. A test should feed each malformed shape through `processMsg` and check three things: no exception, an unchanged `enemyFlag` and counter where the message is rejected, and a PROTECT stage only for a real "safe" string.

@@ -41,6 +41,15 @@
 		msg.locations = new MapLocation[1];
 		msg.locations[0] = getLocation();
 		broadcastMessage(msg);
+	}
+	
+	//true when m has the shape broadcastFlagSafe writes: a TANK int header and a flag location
+	boolean isTankMsg(Message m) {
+		if (m == null || m.ints == null || m.ints.length == 0)
+			return false;
+		if ((m.ints[0] & TANK) == 0)
+			return false;
+		return m.locations != null && m.locations.length > 0 && m.locations[0] != null;
 	}
 	
 	public void run() {
@@ -186,23 +195,20 @@
 	
 	Message latestMsg = null;
 	boolean processMsg() {
-		// Sentry messages, whose type bits are 0x70000000, also match TANK here. A newer message
-		// updates the flag location and the sequence number.
-		if (msg.ints != null && (msg.ints[0] & TANK) != 0) {
-			if ((msg.ints[0] & ID) > nTeamFlagBroadcast && msg.locations != null) {
-				enemyFlag = msg.locations[0];
-				nTeamFlagBroadcast = (msg.ints[0] & ID);
-				
-				if (msg.strings != null)
-					if (msg.strings[0].equals("safe")) {
-					stage = PROTECT;
-				}
-				latestMsg = msg;
-				return true;
-			}
-		}
-		// Any stale or unmatched message clears latestMsg, so after handleMsg it is set only if
-		// the last queued message was new; broadcastMessage ignores null.
+		// Sentry messages, whose type bits are 0x70000000, also match TANK here. Messages without
+		// an int header or a flag location are ignored. A newer message updates the flag location
+		// and the sequence number; a missing or empty string list just means it is not "safe".
+		if (isTankMsg(msg) && (msg.ints[0] & ID) > nTeamFlagBroadcast) {
+			enemyFlag = msg.locations[0];
+			nTeamFlagBroadcast = (msg.ints[0] & ID);
+			
+			if (msg.strings != null && msg.strings.length > 0 && "safe".equals(msg.strings[0]))
+				stage = PROTECT;
+			latestMsg = msg;
+			return true;
+		}
+		// Any stale, malformed or unmatched message clears latestMsg, so after handleMsg it is set
+		// only if the last queued message was new; broadcastMessage ignores null.
 		latestMsg = null;
 		return false;
 	}
